When a variant lacks some measurements, the non-null attribute lists from VariantValues close the gaps, so the remaining entries no longer show which measurement they are. A variant with only a glove width gives the same shape of list as one with only a glove length, so a size table built from it can put a value under the wrong heading. Callers need a way to get just the measurements that are present, in table order, each identified by its JSON attribute key, for both the manual and the safe-size table. The existing list results must stay exactly as they are.

The helpers in VariantValues choose between two groups of nullable fields, the manual-table measurements and the safe-size measurements. toAttributes returns the chosen group with its nulls, and toNotNullAttributes returns the same group after filterNotNull. The loss happens in that second step. The fields are put into a plain list of SizeChartVariant?, so position is the only thing that links an entry to its field, and filtering destroys position.

A concrete case makes this clear. Take a variant where only gloveWidth is set, to a value W. toNotNullAttributes(false) returns [W]. Take another variant where only gloveLength is set, to a value L, and the same call returns [L]. Both lists have one entry at index 0, yet the entries are different measurements. A table that lines up the rows of several variants by index would put W in the glove length column, and nothing in the result warns about it.

The safe-size group has the same problem on a smaller scale. With only maximumShoeSize set to M, toAttributes(true) gives [null, M], while toNotNullAttributes(true) gives [M]. In the second result, M sits where flatLengthSafeSize would be if it were present. The comment on toNotNullAttributes already admits that a position no longer tells which field it came from, so the behaviour is known, but there is no alternative for a caller that needs the identity.

A caller could work around this by using toAttributes and remembering that index 0 is gloveLength, index 1 is gloveWidth and so on. I don't want to rely on that, because the order is decided inside private functions here, and each caller would need its own copy of it. Reordering or extending a group would then break those copies without any compile error. The identity should come from the same place that defines the group.

Changing toNotNullAttributes to return something other than a list would be the most direct repair, but it would break any code that takes its result as a List<SizeChartVariant>. The same goes for toNotNullManualTableAttributes and toNotNullSafeSizeTableAttributes. I therefore leave all the list results alone and add one public function, toNotNullAttributesByKey, which takes the same forSafeSize flag and returns a Map<String, SizeChartVariant>. Code that needs to label a measurement can move to it, while code that only needs the values can stay where it is.

For the identifier I use the JSON keys in the companion constants. Each field is already bound to one of them, they are public, and they are what the incoming data uses. An enum of measurements would also work, but it would be a second naming scheme that has to be kept in step with the constants. SizeChartVariant may carry some label of its own, which still has to be checked, but the key is the identity this class controls, and it doesn't depend on what the data happens to contain.

To avoid describing each group twice, I turn the two private functions into lists of pairs, each pair holding a key and its nullable field. A small private selector, toKeyedAttributes, picks the group for the flag. toAttributes then takes the second half of every pair, which keeps the nulls and the order, so the safe-size example still gives [null, M]. toNotNullAttributes filters the nulls out of toAttributes, so it still gives [M]. The two group-specific non-null functions delegate to toNotNullAttributes with the matching flag, because the private lists they filtered directly now hold pairs.

The new function drops the pairs whose field is null and builds a map from the rest. For the first example it returns a map with W under WIDTH_GLOVES_CM_VARIANT, and for the second a map with L under LENGTH_GLOVES_CM_VARIANT, so the two variants can now be told apart. For the safe-size example it returns M under MAXIMUM_SHOE_SIZE. Kotlin's toMap keeps the order of the pairs when iterated, so walking the map still gives the measurements in table order.

The empty case needs no special handling. DetailedVariant.toVariantValues falls back to a default VariantValues() when the conversion gives null, and every measurement is then absent. The new function returns an empty map in that case, and the non-null lists are empty as they are today. Building a map could only lose an entry if two pairs in one group shared a key. Each pair uses a different constant, so the thing to watch is a copied constant when someone adds a measurement later.

The main risk in the rewrite is pairing a field with the wrong constant, because the compiler accepts any String there. The two buttonhole lengths are the easiest to mix up: lengthToTheFirstButtonhole belongs with LENGTH_FROM_FIRST_HOLE_VARIANT, and lengthToTheLastButtonhole belongs with LENGTH_TO_LAST_HOLE_VARIANT. A test should fill every field of each group with a distinct value and compare the whole map, including key order, since a check on size alone would miss a swap.

A second test should pin the gaps: only gloveWidth set, only maximumShoeSize set, and nothing set, each checked through the map and the lists together. That shows that the lists have not moved and that the map names what they cannot. The opening comment gains a mention of the keyed form, and the comment on toNotNullAttributes points to it. Any screen that labels values from the filtered lists will probably have to switch to the map to benefit, and that is separate work in those callers.

@@ -3,7 +3,8 @@
  * field is bound to a key held in the companion constants. The helper methods sort these fields
  * into three fixed groups (three true-size fields, eight manual-table measurements, two safe-size
  * measurements). They then either return a group with its nulls kept, return it with nulls
- * dropped, or check that every field in a group is present.
+ * dropped (as a plain list, or as a map that names each measurement by its JSON key), or check
+ * that every field in a group is present.
  */
 package pl.jaltavik.data.model.product.variant
 
@@ -63,38 +64,55 @@
     )
 
     /**
-     * Nulls are kept, so the list always has eight entries in this fixed field order.
+     * Pairs each field with its JSON key. Nulls are kept, so the list always has eight entries in
+     * this fixed field order.
      */
-    private fun toManualTableAttributes(): List<SizeChartVariant?> = listOf(
-        gloveLength,
-        gloveWidth,
-        middleFingerLength,
-        scarfHeight,
-        beltTotalLength,
-        scarfTotalLength,
-        lengthToTheFirstButtonhole,
-        lengthToTheLastButtonhole
+    private fun toKeyedManualTableAttributes(): List<Pair<String, SizeChartVariant?>> = listOf(
+        LENGTH_GLOVES_CM_VARIANT to gloveLength,
+        WIDTH_GLOVES_CM_VARIANT to gloveWidth,
+        LENGTH_MIDDLE_FINGER_VARIANT to middleFingerLength,
+        HEIGHT_SCARF_VARIANT to scarfHeight,
+        ALL_BELT_LENGTH_VARIANT to beltTotalLength,
+        ALL_SCARF_LENGTH_VARIANT to scarfTotalLength,
+        LENGTH_FROM_FIRST_HOLE_VARIANT to lengthToTheFirstButtonhole,
+        LENGTH_TO_LAST_HOLE_VARIANT to lengthToTheLastButtonhole
     )
 
-    private fun toSafeSizeTableAttributes(): List<SizeChartVariant?> = listOf(
-        flatLengthSafeSize,
-        maximumShoeSize
+    /**
+     * Pairs each field with its JSON key. Nulls are kept, so the list always has two entries.
+     */
+    private fun toKeyedSafeSizeTableAttributes(): List<Pair<String, SizeChartVariant?>> = listOf(
+        FLATLENGHT_SAFESIZE to flatLengthSafeSize,
+        MAXIMUM_SHOE_SIZE to maximumShoeSize
     )
+
+    private fun toKeyedAttributes(forSafeSize: Boolean) = if (forSafeSize) toKeyedSafeSizeTableAttributes()
+    else toKeyedManualTableAttributes()
 
     /**
      * Keeps nulls, so the result has 2 or 8 entries and each position always stands for the same
      * field. For example, with forSafeSize true and only maximumShoeSize set, the result is [null,
      * maximumShoeSize].
      */
-    fun toAttributes(forSafeSize: Boolean) = if (forSafeSize) toSafeSizeTableAttributes()
-    else toManualTableAttributes()
+    fun toAttributes(forSafeSize: Boolean): List<SizeChartVariant?> =
+        toKeyedAttributes(forSafeSize).map { (_, attribute) -> attribute }
 
     /**
      * Picks the same group as toAttributes but drops nulls, so a position no longer tells which
-     * field it came from.
+     * field it came from. Use toNotNullAttributesByKey when that matters.
      */
-    fun toNotNullAttributes(forSafeSize: Boolean) = if (forSafeSize) toSafeSizeTableAttributes().filterNotNull()
-    else toManualTableAttributes().filterNotNull()
+    fun toNotNullAttributes(forSafeSize: Boolean): List<SizeChartVariant> =
+        toAttributes(forSafeSize).filterNotNull()
+
+    /**
+     * Holds the same measurements as toNotNullAttributes, in the same order, each under the JSON
+     * key of its field. For example, with forSafeSize true and only maximumShoeSize set, the
+     * result has the single key MAXIMUM_SHOE_SIZE.
+     */
+    fun toNotNullAttributesByKey(forSafeSize: Boolean): Map<String, SizeChartVariant> =
+        toKeyedAttributes(forSafeSize)
+            .mapNotNull { (key, attribute) -> attribute?.let { key to it } }
+            .toMap()
 
     /**
      * Returns true only when all three true-size fields are non-null; if trueSizeMale alone is
@@ -102,7 +120,7 @@
      */
     fun toHasEsizemeRequiredAttributes(): Boolean = !toEsizemeAttributes().contains(null)
 
-    fun toNotNullManualTableAttributes(): List<SizeChartVariant> = toManualTableAttributes().filterNotNull()
+    fun toNotNullManualTableAttributes(): List<SizeChartVariant> = toNotNullAttributes(forSafeSize = false)
 
-    fun toNotNullSafeSizeTableAttributes(): List<SizeChartVariant> = toSafeSizeTableAttributes().filterNotNull()
+    fun toNotNullSafeSizeTableAttributes(): List<SizeChartVariant> = toNotNullAttributes(forSafeSize = true)
 }
